Each confirmation screen in this model repeats the same Parcelable boilerplate: a local creator class that skips one int and returns the shared instance, a typed newArray, describeContents returning 0, and writeToParcel writing a single int. The two screens carry identical copies, and every new screen would need a third. The screen content, which is the part that actually differs, gets buried under that copy. I want the parcel support for these stateless screens defined once, so a screen only declares its content. The written parcel data and the restored instances must stay exactly as they are.

Today AddressChangeSuccess and AddressChangeCancelSuccess each declare a public static INSTANCE and a public static CREATOR. Each assigns CREATOR in a static block that defines a local final class Creator. Its createFromParcel calls parcel.readInt() and returns the class's INSTANCE. Its newArray returns a new array of the concrete nested type. Each nested class also overrides describeContents to return 0 and writeToParcel to call out.writeInt(1). Apart from the class name and the comments, the two copies match line for line.

None of this depends on the screen. The screens differ only in what they pass to the superclass constructor: the title and description ids, the close button, the payload factory, the primary action, the enabled flag and, for the cancel screen, the mask. The parcel code is the same for any model that is a single shared object with no state of its own, and every nested model here is one. So it belongs in ScdConfirmationModel, not in each screen.

My plan has two parts. First, ScdConfirmationModel overrides describeContents and writeToParcel itself: describeContents returns 0 and writeToParcel writes the int 1, as each nested class does now. Second, it gets a nested generic creator, SingletonCreator, that holds the instance to return and the concrete class. Its createFromParcel reads and discards one int and returns the held instance. Its newArray builds a typed array. Each nested class then keeps only its INSTANCE, its constructor, and a one-line CREATOR that hands INSTANCE and its own class to the shared creator.

I considered putting one creator on the abstract base and not on each screen. That does not work on Android. The framework looks up a static CREATOR field on the concrete class it finds in the parcel, so every nested class has to keep a public static CREATOR typed to itself. Keeping CREATOR also matters because other code may refer to these names. ScdUpdateAddressActivity reads ScdConfirmationModel.AddressChangeSuccess.INSTANCE directly, and ScdConfirmationActivity takes an ScdConfirmationModel, most likely one that comes back out of an intent. INSTANCE stays a public static final field, and CREATOR stays a public static final Parcelable.Creator of the nested type. Only the way CREATOR is built changes.

The array needs care. A generic creator cannot write new T[size]. Casting an Object[] or a base-class array would give the wrong runtime type, and code that reads a typed array through the creator could then fail with a ClassCastException. So the shared creator stores the Class and calls java.lang.reflect.Array.newInstance(type, size). This needs one new import from the standard library, and the unchecked cast to T[] gets @SuppressWarnings("unchecked"). For AddressChangeSuccess, newArray(3) today returns an AddressChangeSuccess[3], and under the new code it returns Array.newInstance(AddressChangeSuccess.class, 3) cast to that type, which is the same runtime array type with the same length.

I also considered a java.util.function.IntFunction array factory instead of the Class argument. That adds nothing the Class does not already give, and it may need a newer platform level than the rest of this code uses. Reflection on a Class token works everywhere Parcelable does, so I pass the class.

Next, static initialisation order. CREATOR is now a field initialiser, new SingletonCreator<>(INSTANCE, ....class). Java runs static initialisers in textual order, and INSTANCE is declared directly above CREATOR in both classes. INSTANCE is therefore already assigned when the creator captures it, and the creator never holds null. The old code read INSTANCE lazily inside createFromParcel, so this ordering did not matter before. It matters now, and a later screen has to keep INSTANCE above CREATOR. I mention that order in the base writeToParcel comment and keep the declarations in that order in both classes.

The wire format does not change, and it must not, because these objects go into intents and saved state. Writing AddressChangeCancelSuccess today puts the single int 1 into the parcel. Reading it consumes that int and returns AddressChangeCancelSuccess.INSTANCE. Under the new code the inherited writeToParcel writes the same single int 1. SingletonCreator.createFromParcel calls readInt once, which moves the parcel position past that int, and returns the same INSTANCE it was given. Any parcel written by either version can be read by the other.

Moving writeToParcel and describeContents into the base changes what later subclasses inherit. A future subclass of ScdConfirmationModel with its own fields would quietly inherit the one-int behaviour and lose its state. I leave the two methods non-final, because the abstract class is public and a subclass elsewhere may need its own parcel format. The comment on the base writeToParcel says that a subclass holding state must override it together with its CREATOR. Both methods keep @Override, because the nested versions already carry that annotation, so the superclass or Parcelable probably declares them.

I make the shared creator a protected static final nested class with a protected constructor. The nested screens can use it, and so could a subclass in another file. It is not part of the public surface that callers see. I keep the final modifiers on createFromParcel and newArray to match the style of the old local Creator, and I move over its comment about discarding the int so the reason for the readInt call stays documented where that call now lives.

The comments need matching updates. The file header says each nested model's Parcelable support writes one int and restores that same instance. That is still true, but it now happens in the base class through a shared creator, so I reword the header to say that and to note that a new screen declares only its content, its INSTANCE and its CREATOR. The comment on the AddressChangeSuccess writeToParcel goes away along with the method, and its substance moves to the base version. The Javadoc on AddressChangeSuccess.INSTANCE says the private constructor is called only there and that createFromParcel returns this same object. Both statements stay true, so I leave it.

The constructors, the mask handling, the superclass call with 1584, and the arguments each screen passes all stay as they are. The mask comment about bits 8, 0x10, 0x20 and 0x40 and the AddressChangeCancelSuccess comment about mask 112 describe code I am not touching.

Tests should check three things. First, each nested model written to a Parcel and read back through its CREATOR returns the very same INSTANCE, compared by identity. Second, the parcel holds exactly one int, 1, and its data position after createFromParcel equals the position after writing, so nothing is left unread. Third, CREATOR.newArray(n) returns an array whose component type is the concrete nested class and whose length is n. A test that reads a parcel written by the old code's behaviour, a single int 1, and gets INSTANCE back would confirm compatibility with saved state.

After this, a new confirmation screen is its constructor arguments plus two short field declarations. The two existing screens lose about twenty-five lines of copied code each, while parcelling and every caller behave as they do today.

@@ -3,8 +3,9 @@
  * description resource, a close button bound to a ConfirmationAction, an optional payload factory,
  * a primary action and an enabled flag, and passes them to ScdSingleRequestActionModel. The mask
  * constructor lets a subclass fall back to defaults for its trailing arguments before the private
- * constructor forwards everything up. Each nested model is a single shared INSTANCE whose
- * Parcelable support writes one int and restores that same instance.
+ * constructor forwards everything up. Each nested model is a single shared INSTANCE; the base
+ * class writes one int for it and a shared creator restores that same instance, so a new screen
+ * only declares its content, its INSTANCE and a CREATOR built from that INSTANCE.
  */
 package com.albedor.scd.app.presentation.selfservices.confirmationscreens.model;
 
@@ -19,6 +20,8 @@
 import com.swisscard.prod.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.lang.reflect.Array;
 
 public abstract class ScdConfirmationModel extends ScdSingleRequestActionModel<ConfirmationAction> {
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -51,31 +54,53 @@
         this(logoIconRes, titleResource, descriptionResource, button, payload, primaryPayload, isEnabled);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // Every nested model is a stateless shared INSTANCE, so only one int is written, and
+        // SingletonCreator consumes it before returning that instance. INSTANCE must be declared
+        // before CREATOR so the creator captures it. A subclass that carries state of its own
+        // must override this together with its CREATOR.
+        out.writeInt(1);
+    }
+
+    protected static final class SingletonCreator<T extends ScdConfirmationModel> implements Parcelable.Creator<T> {
+        private final T instance;
+        private final Class<T> type;
+
+        protected SingletonCreator(T instance, Class<T> type) {
+            this.instance = instance;
+            this.type = type;
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            // Reads and discards the int that writeToParcel wrote, so the parcel position moves
+            // past it.
+            parcel.readInt();
+            return instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            // The array keeps the concrete nested type, as a hand-written creator would give.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static final class AddressChangeSuccess extends ScdConfirmationModel {
         /**
          * The private constructor is called only here, and createFromParcel returns this same
          * object.
          */
         public static final ScdConfirmationModel.AddressChangeSuccess INSTANCE = new ScdConfirmationModel.AddressChangeSuccess();
-        public static final Parcelable.Creator<ScdConfirmationModel.AddressChangeSuccess> CREATOR;
-
-        static {
-            final class Creator implements Parcelable.Creator<ScdConfirmationModel.AddressChangeSuccess> {
-                @Override
-                public final ScdConfirmationModel.AddressChangeSuccess createFromParcel(Parcel parcel) {
-                    // Reads and discards the int that writeToParcel wrote, so the parcel position
-                    // moves past it.
-                    parcel.readInt();
-                    return ScdConfirmationModel.AddressChangeSuccess.INSTANCE;
-                }
-
-                @Override
-                public final ScdConfirmationModel.AddressChangeSuccess[] newArray(int size) {
-                    return new ScdConfirmationModel.AddressChangeSuccess[size];
-                }
-            }
-            CREATOR = new Creator();
-        }
+        public static final Parcelable.Creator<ScdConfirmationModel.AddressChangeSuccess> CREATOR = new SingletonCreator<>(
+                INSTANCE, ScdConfirmationModel.AddressChangeSuccess.class);
 
         private AddressChangeSuccess() {
             // The button and the primary action are both MARK_SUCCESS_AND_FINISH, so closing or
@@ -88,39 +113,12 @@
                     new TextWidgetFactory(null, Integer.valueOf(R.string.scd_addressChangeScreen_addressChangeSuccess_description_text), Gravity.START, null),
                     ConfirmationAction.MARK_SUCCESS_AND_FINISH, true, null);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            // The object holds no state to save, so only one int is written, and createFromParcel
-            // consumes it before returning INSTANCE.
-            out.writeInt(1);
-        }
     }
 
     public static final class AddressChangeCancelSuccess extends ScdConfirmationModel {
         public static final ScdConfirmationModel.AddressChangeCancelSuccess INSTANCE = new ScdConfirmationModel.AddressChangeCancelSuccess();
-        public static final Parcelable.Creator<ScdConfirmationModel.AddressChangeCancelSuccess> CREATOR;
-
-        static {
-            final class Creator implements Parcelable.Creator<ScdConfirmationModel.AddressChangeCancelSuccess> {
-                @Override
-                public final ScdConfirmationModel.AddressChangeCancelSuccess createFromParcel(Parcel parcel) {
-                    parcel.readInt();
-                    return ScdConfirmationModel.AddressChangeCancelSuccess.INSTANCE;
-                }
-
-                @Override
-                public final ScdConfirmationModel.AddressChangeCancelSuccess[] newArray(int size) {
-                    return new ScdConfirmationModel.AddressChangeCancelSuccess[size];
-                }
-            }
-            CREATOR = new Creator();
-        }
+        public static final Parcelable.Creator<ScdConfirmationModel.AddressChangeCancelSuccess> CREATOR = new SingletonCreator<>(
+                INSTANCE, ScdConfirmationModel.AddressChangeCancelSuccess.class);
 
         private AddressChangeCancelSuccess() {
             // Mask 112 clears payload, primaryPayload and isEnabled. The screen therefore has no
@@ -131,15 +129,5 @@
                     new ButtonModel(R.string.general_action_close, ConfirmationAction.FINISH), null, null, false, 112,
                     null);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
     }
 }
